The push and picture tests each cover only one event on its own. Nobody checks that a data-only push arriving after a shown notification leaves that notification alone. Nobody checks that two TikTok accounts made one after the other keep their pictures apart, with one refused and one allowed. Both cases are where a mix-up would show: a stray repost or cancel of the notification, or one account's picture handling touching another account's file. Please cover both sequences. Keep the existing checks as strict as they are now.

The push test sends a data-only message to a fresh service and asserts that the notification manager holds nothing. It then builds a bundle with "gcm.n.e", "gcm.n.title" and "gcm.n.body", sends it, and reads notification 1001's title and body. Ordering is never exercised. A data-only message only ever reaches an empty manager, so the test cannot notice if a later data-only message cancels, replaces or re-posts the notification that is already shown.

I want a second push test that runs the other order. It sends the notification first and asserts the count is 1. Then it sends the data-only "gift" message, asserts the count is still 1, and checks that id 1001 still carries "Event" and "Double gems today". With the current lines, a sequence of notification then {gift: 100} is simply never run. With the new test, that sequence must leave exactly one notification with the same title and text.

Building the notification bundle twice would copy the three putString calls and the explanation of "gcm.n.e" into both tests. I move that into a small static helper, notificationPush(title, body), and the "gcm.n.e" comment moves with it. The first test keeps its remark that the notification is looked up under id 1001, because that remark is about the lookup, not the bundle. The first test's assertions stay exactly as they are.

The picture tests repeat the path expression new File(activity.getFilesDir(), "jallaren_" + username + ".png") inline, once in each test. A test that handles two accounts needs it twice more, so I pull it into savedPicture(username). I keep the name format character for character, since it has to match whatever the SDK writes. The existing tests then pass JallaRenStatus.instance().username to the helper. Their assertions stay the same: absent for the allowed case, present for the refused case.

For the new picture test I rely on what newTiktokAccount already promises: "A TikTok login makes a new account each time, so each asks about its picture." The test calls it with false, records the username, calls it again with true, and records the second username. If the two names were equal, both file checks would look at the same file and prove nothing. So the test first asserts the names differ, written as assertTrue(!...) to match the file's style and avoid a new import. It then asserts that the refused account's file still exists after the second login, and that the allowed account has no file.

Take a first account u1 that refuses and a second account u2 that allows. Today nothing runs this. With the new test, jallaren_u1.png must exist and jallaren_u2.png must not. That catches a second save or cleanup that deletes the earlier account's file. It also catches a save written under the wrong name, for example the first account's picture landing under u2's name.

One edge case is the second login itself. newTiktokAccount captures logins().size() before tapping and waits until it grows, so the second call waits for its own login and not the first. getNextStartedActivity hands back the next unconsumed started Intent, so the second call should get the second TikTok Intent. That holds as long as nothing else starts an activity in between, which is probably the case. answerPhotoQuestion runs on every polling round, so the second account's question is answered with true even if it appears late.

I considered a helper that returns the username from newTiktokAccount. That would change a helper other tests in this class call for its side effect. Reading JallaRenStatus.instance().username right after each call is what the existing tests already do, so I keep that pattern.

All the new pieces are local to this class: the two private helpers and the two tests. Nothing outside calls them, and the SdkTestBase helpers are used exactly as before. The change needs no new imports, because File, Bundle, RemoteMessage, Notification and both assert methods are already imported.

@@ -39,16 +39,42 @@
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertEquals(0, shadowOf(manager).size());
 
-        Bundle push = new Bundle();
-        // "gcm.n.e" set to "1" makes RemoteMessage treat the bundle as a notification, whose title
-        // and body come from the gcm.n keys; the notification is looked up under id 1001.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Event");
-        push.putString("gcm.n.body", "Double gems today");
+        // The notification is looked up under id 1001.
+        Bundle push = notificationPush("Event", "Double gems today");
         service.onMessageReceived(new RemoteMessage(push));
         Notification shown = shadowOf(manager).getNotification(1001);
         assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Double gems today", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataOnlyPushAfterANotificationLeavesItShown() {
+        JallaRenSDK.init(activity, listener);
+        JallaRenFirebaseMessageService service = Robolectric.setupService(JallaRenFirebaseMessageService.class);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        service.onMessageReceived(new RemoteMessage(notificationPush("Event", "Double gems today")));
+        assertEquals(1, shadowOf(manager).size());
+
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("gift", "100");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        // The data-only message neither posts a second notification nor changes the one under 1001.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(1001);
+        assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Double gems today", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * "gcm.n.e" set to "1" makes RemoteMessage treat the bundle as a notification, whose title and
+     * body come from the gcm.n keys.
+     */
+    private static Bundle notificationPush(String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        return push;
     }
 
     /** A TikTok login makes a new account each time, so each asks about its picture. */
@@ -67,18 +93,38 @@
         });
     }
 
+    /** The app-files copy of an account's picture, kept only when the gallery was refused. */
+    private File savedPicture(String username) {
+        return new File(activity.getFilesDir(), "jallaren_" + username + ".png");
+    }
+
     @Test
     public void allowedPictureGoesToTheGalleryNotToAppFiles() {
         JallaRenSDK.init(activity, listener);
         newTiktokAccount(true);
         // An allowed picture leaves no jallaren_<username>.png in app files.
-        assertTrue(!new File(activity.getFilesDir(), "jallaren_" + JallaRenStatus.instance().username + ".png").exists());
+        assertTrue(!savedPicture(JallaRenStatus.instance().username).exists());
     }
 
     @Test
     public void refusedPictureIsKeptInAppFiles() {
         JallaRenSDK.init(activity, listener);
         newTiktokAccount(false);
-        assertTrue(new File(activity.getFilesDir(), "jallaren_" + JallaRenStatus.instance().username + ".png").exists());
+        assertTrue(savedPicture(JallaRenStatus.instance().username).exists());
+    }
+
+    @Test
+    public void eachAccountKeepsOrDropsOnlyItsOwnPicture() {
+        JallaRenSDK.init(activity, listener);
+        newTiktokAccount(false);
+        String refused = JallaRenStatus.instance().username;
+        newTiktokAccount(true);
+        String allowed = JallaRenStatus.instance().username;
+        // The two accounts must differ, or the file checks below would look at the same name.
+        assertTrue(!refused.equals(allowed));
+        // The first account's refused picture stays in app files after the second account logs in,
+        // and the second account's allowed picture does not join it there.
+        assertTrue(savedPicture(refused).exists());
+        assertTrue(!savedPicture(allowed).exists());
     }
 }
